The EMG module already has a "time domain" switch: getSettings reports it and getDefaultSettings gives it a default. But setSettings ignores it, so the GUI cannot turn it on, and even when it is on it changes nothing. Each sample still produces only the band-pass output. The envelope values the processor already computes are never delivered: DC-removed, high-pass, notch, rectified, ARV, low-pass, RMS and variance. Enabling time-domain processing should add these outputs, per channel and with the usual channel prefix, after the band-pass value. The channel list should show them too. With the switch off, behaviour stays exactly as today.

At present, processDataRealTime runs one sample through mEMGAdvancedProcessing.emgTimeProcessing and then loops over mChannelMapEmgProcessing.values(). That map holds only the band-pass descriptor. getChannelDetails walks the same map to build its prefixed descriptors. So every cluster gets exactly one extra value, for example "EMG_CH1_BandPass_Filter", no matter what the module is configured to do.

The flag mEnableEMGTimeProcessing is read by getSettings under GuiLabelConfig.ENABLE_EMG_TIME_DOMAIN, and getDefaultSettings gives it false. However, setSettings only has a "Sampling Rate" case, so a GUI write of that label falls through and is ignored. Nothing in the processing path reads the flag either. processEmgChannel already has a branch for every time-domain getter from getDCRemoved through getVariance. Only the frequency and threshold names have no branch and would come out as -1. The module therefore already knows how to emit these values. What is missing is a way to switch them on and a path that uses the switch.

I want a second static, unmodifiable, insertion-ordered map of the thirteen time-domain descriptors that processEmgChannel can actually fill: Remove_DC_Offset, HighPass_Filter, Notch_Filter, FWR, Average_Rectified_Value, ARV_Normalized, LowPass_Filter, LPF_Integrated, LPF_Normalized, RMS, RMS_Integrated, RMS_Normalized and Variance. I leave out Mean_Freq, Median_Freq and EMG_Threshold_Integration on purpose. Emitting them would only write a constant -1 into every cluster, which looks like data but is not.

I could put these descriptors straight into mChannelMapEmgProcessing, but that map is public and the comments treat it as the fixed set of produced channels. Other code may rely on it holding just the band-pass entry. Keeping the new entries in a separate map, and joining the two in a private helper that returns the band-pass values first and the time-domain values after them only when isEMGTimeProcessingEnabled() is true, leaves the existing map and its order unchanged. Both processDataRealTime and getChannelDetails then use that one helper. The channels a GUI is told about then always match the names written into the cluster, because both go through assembleEmgSignalName on the same descriptors.

For setSettings, I add a case for GuiLabelConfig.ENABLE_EMG_TIME_DOMAIN that accepts a Boolean directly. Because the sampling-rate case already accepts String input, it also accepts a String, parsed with Boolean.parseBoolean. Any text other than "true", ignoring case, therefore switches the flag off. Values of any other type are ignored, matching how the sampling-rate case treats unexpected types. The comment claiming that only the sampling rate can be set is now false and has to be reworded. The javadoc saying only entries in mChannelMapEmgProcessing are written or reported also needs updating.

I consider whether getChannelDetails should list the time-domain channels whenever showDisabledChannels is true. Today that parameter has no effect on the result, so honouring it would change what existing callers receive even with the switch off. I keep the listing tied to the flag alone.

Edge cases are few. setDefaultSetting already switches the flag off for a disabled module, and the helper reads the flag on every call, so a module reset that way stops emitting the extra values on the next sample. processEmgChannel increments the index keeper once per value, so with the flag on a cluster's index keeper advances fourteen times per sample instead of once. That is the intended consequence of adding fourteen values. The loader only constructs the module and sets the sampling rate, so it never touches the flag, and its modules keep producing the single band-pass channel. Units stay as each descriptor declares them: "mV" for band-pass and "no_units" for the rest.

Take an example. A CH1 module receives a cluster with a calibrated EMG_CH1_24BIT value and a timestamp. Today, and with the flag off after the change, the returned cluster gains only "EMG_CH1_BandPass_Filter". After setSettings("EMG_Time_Domain", true), which today leaves getSettings returning false, getSettings returns true. The same cluster then gains "EMG_CH1_BandPass_Filter" followed by "EMG_CH1_Remove_DC_Offset", "EMG_CH1_HighPass_Filter", and so on through "EMG_CH1_Variance", fourteen values in that order. getChannelDetails(false) returns fourteen descriptors with the same names. A second example: setSettings("EMG_Time_Domain", "TRUE") enables the flag, while "yes" or an empty string disables it.

A test should cover several things. With the default flag, one band-pass value is written and getChannelDetails has size one. After enabling through setSettings with either a Boolean or a String, both the written names and the listed names match, in the same order. Disabling again restores the single output. Any setSettings value type other than Boolean or String leaves the flag as it was.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Each descriptor uses the same string for its object-cluster name and its GUI name, and all
-	 * are calibrated channels. Only the entries placed in mChannelMapEmgProcessing below are
-	 * written to data or reported as channels.
+	 * are calibrated channels. Only the entries placed in mChannelMapEmgProcessing below, plus
+	 * those in mChannelMapEmgTimeDomain while time-domain processing is enabled, are written to
+	 * data or reported as channels.
 	 */
 	protected static final ChannelDetails channelEMGTimeRemoveDCOffset = new ChannelDetails(ObjectClusterSensorName.EMG_REMOVE_DC, ObjectClusterSensorName.EMG_REMOVE_DC, "no_units", Arrays.asList(ChannelDetails.CHANNEL_TYPE.CAL));
 	protected static final ChannelDetails channelEMGTimeBandPassFilter = new ChannelDetails(ObjectClusterSensorName.EMG_BANDPASS_FILTER, ObjectClusterSensorName.EMG_BANDPASS_FILTER, "mV", Arrays.asList(ChannelDetails.CHANNEL_TYPE.CAL));
@@ -128,6 +129,30 @@
 		mChannelMapEmgProcessing = Collections.unmodifiableMap(channelMap);
 	}
 	
+	/**
+	 * Time-domain outputs written after the band-pass channel only while time-domain processing
+	 * is enabled. Insertion order fixes their order in each ObjectCluster. The frequency and
+	 * threshold channels are left out because processEmgChannel has no value for them.
+	 */
+	public static final Map<String, ChannelDetails> mChannelMapEmgTimeDomain;
+	static {
+		Map<String, ChannelDetails> channelMap =  new LinkedHashMap<>();
+		channelMap.put(ObjectClusterSensorName.EMG_REMOVE_DC, channelEMGTimeRemoveDCOffset);
+		channelMap.put(ObjectClusterSensorName.EMG_HIGHPASS_FILTER, channelEMGTimeHighPassFilter);
+		channelMap.put(ObjectClusterSensorName.EMG_NOTCH_FILTER, channelEMGTimeNotchFilter);
+		channelMap.put(ObjectClusterSensorName.EMG_FWR, channelEMGTimeFWR);
+		channelMap.put(ObjectClusterSensorName.EMG_AVERAGE_RECTIFIED_VALUE, channelEMGTimeAverageRectifiedValue);
+		channelMap.put(ObjectClusterSensorName.EMG_AVERAGE_RECTIFIED_VALUE_NORMALIZED, channelEMGTimeAverageRectifiedValueNormalized);
+		channelMap.put(ObjectClusterSensorName.EMG_LOWPASS_FILTER, channelEMGTimeLowPassFilter);
+		channelMap.put(ObjectClusterSensorName.EMG_LPF_INTEGRATED, channelEMGTimeLowPassFilterIntegrated);
+		channelMap.put(ObjectClusterSensorName.EMG_LPF_NORMALIZED, channelEMGTimeLowPassFilterNormalized);
+		channelMap.put(ObjectClusterSensorName.EMG_RMS, channelEMGTimeRMS);
+		channelMap.put(ObjectClusterSensorName.EMG_RMS_INTEGRATED, channelEMGTimeRMSIntegrated);
+		channelMap.put(ObjectClusterSensorName.EMG_RMS_NORMALIZED, channelEMGTimeRMSNormalized);
+		channelMap.put(ObjectClusterSensorName.EMG_VARIANCE, channelEMGTimeVariance);
+		mChannelMapEmgTimeDomain = Collections.unmodifiableMap(channelMap);
+	}
+	
 	//Define algorithm details for two EMG channels
 	public static final AlgorithmDetails algoEMG_Cha1 = new AlgorithmDetails(	//Config option used in GUI, e.g. for other algos to require
 																				ObjectClusterSensorName.EMG_PROCESSING_CHAN1,
@@ -347,7 +372,16 @@
 	@Override
 	public void setSettings(String componentName, Object valueToSet) {
 		switch (componentName) {
-		// Only the sampling rate can be set here; any other component name is silently ignored.
+		// Only the sampling rate and the time-domain switch can be set here; any other component
+		// name is silently ignored.
+		case GuiLabelConfig.ENABLE_EMG_TIME_DOMAIN:
+			if (valueToSet instanceof Boolean) {
+				enableEMGTimeProcessing((boolean) valueToSet);
+			} else if (valueToSet instanceof String) {
+				// Any text other than "true", ignoring case, switches time-domain processing off.
+				enableEMGTimeProcessing(Boolean.parseBoolean((String) valueToSet));
+			}
+			break;
 		case "Sampling Rate":
 			if (valueToSet instanceof String) {
 				// An empty string leaves the rate unchanged. A non-numeric string makes
@@ -409,7 +443,7 @@
 
 					// Outputs are written into the incoming cluster, so the returned result object
 					// carries the original data plus the processed channels.
-					for(ChannelDetails channelDetails : mChannelMapEmgProcessing.values()){
+					for(ChannelDetails channelDetails : getOutputChannels()){
 						processEmgChannel(ojc, channelDetails);
 					}
 					AlgorithmResultObject aro = new AlgorithmResultObject(mAlgorithmResultType, ojc, mTrialName);
@@ -437,7 +471,7 @@
 	public List<ChannelDetails> getChannelDetails(boolean showDisabledChannels) {
 		List<ChannelDetails> listofChannelDetails = new ArrayList<ChannelDetails>();
 		
-		for(ChannelDetails channelDetails : mChannelMapEmgProcessing.values()){
+		for(ChannelDetails channelDetails : getOutputChannels()){
 			// Returns new descriptors whose names carry the algorithm-name prefix, so they match
 			// the names processEmgChannel writes into each cluster.
 			listofChannelDetails.add(new ChannelDetails(assembleEmgSignalName(channelDetails.mObjectClusterName),
@@ -532,6 +566,18 @@
 
 	public boolean isEMGTimeProcessingEnabled() {
 		return mEnableEMGTimeProcessing;
+	}
+	
+	/**
+	 * The band-pass output first, followed by the time-domain outputs when that processing is
+	 * enabled. Used both for writing data and for reporting channels, so the two always agree.
+	 */
+	private List<ChannelDetails> getOutputChannels(){
+		List<ChannelDetails> listOfChannels = new ArrayList<ChannelDetails>(mChannelMapEmgProcessing.values());
+		if(isEMGTimeProcessingEnabled()){
+			listOfChannels.addAll(mChannelMapEmgTimeDomain.values());
+		}
+		return listOfChannels;
 	}
 	
 	/**
